When the verification screen opens, the SMS code has just been sent, yet the "resend" link is enabled straight away. A user can tap it at once and trigger a second SMS before the first one has had a chance to arrive. The countdown that blocks repeated requests only starts after a manual resend.

The screen should treat the initial send like any other. The resend link should start disabled, with the countdown text visible from the first moment, and become available when the countdown ends. Tapping resend should also show the remaining seconds immediately, without a one-second blank wait.

Today the resend link's click handler does all the countdown work. It creates a new `Timer`, disables `resend_sms_text_view`, calls `sendSmS()`, and schedules a `MyTask` with a one-second delay and a one-second period. Nothing in `onCreate` touches the timer, so the link opens enabled and shows whatever its layout text is. The code was probably requested by the login screen, which opens this activity with the mobile number and token right after it asks for an SMS. That means the guard against repeated sends is missing exactly when it matters most: in the first seconds after the screen appears.

I want the same countdown to run in two situations: when the screen opens, and when the user taps resend. I will move the timer setup into one private method, `startCountdown()`. The click handler will call `sendSmS()` and then that method, and `onCreate` will call it once after the listeners are set. I could copy the timer lines into `onCreate` instead, but two copies of the "new Timer, disable, schedule" sequence would drift apart. The comment about needing a fresh `Timer` each time belongs in one place.

Inside `startCountdown()` I will also set the label to "请在" + resend_time + "秒后重新发送" in red before scheduling. Without that, the link would sit disabled with its old text for a full second until the first tick. That looks broken, especially on a screen that has just opened. `MyTask` itself stays as it is: it still decrements first, writes the label, and at `resend_time < 0` it re-enables the link, shows "重新发送" in gray, resets to 20 and cancels the timer.

Here is an example with values. Under the present lines, opening the screen at t=0 leaves the link enabled, so a tap at t=2 sends a second SMS. A tap on resend shows no countdown until t=1, when the label reads 19. Under the new lines, opening the screen shows "请在20秒后重新发送" at t=0 with the link disabled. It reads 19 at t=1 and 0 at t=20. At t=21 the count becomes -1, which passes the check, so the link is enabled again with "重新发送". A resend tap later follows the same sequence from the moment of the tap.

The only-one-timer invariant still holds. The link stays disabled for the whole countdown, so no second `startCountdown()` can run while one is active. The call in `onCreate` happens once per activity instance. If the activity is recreated, for example on rotation, `onDestroy` cancels the old timer. The new instance starts with `resend_time` at its field value of 20 and begins a fresh countdown. That errs on the side of waiting, which is acceptable here.

Several comments become false and need fixing. The file header says the timer starts only from the resend link. The `onDestroy` comment says `timer` is null if resend was never tapped, which is no longer true because it is always set in `onCreate`. I will keep the null check, since it costs nothing. The trace comment in `MyTask` speaks of "after the click", and it should now say the countdown starts with 20 shown and count from the start instead.

The verification flow, `sendSmS()` and the stored preferences do not change. The request parameters, the token replacement and the handling of code "0" stay exactly as they are. The login screen still opens this activity with the same extras, and it receives the same behavior apart from the countdown.

A test should pin down that, right after creation, the resend view is disabled and shows the 20-second text. After 21 ticks it should be enabled with "重新发送". A click on the re-enabled link should disable it again at once, with the 20-second label, and trigger exactly one SMS request.

@@ -1,9 +1,11 @@
 /*
  * Completes SMS login for the mobile number and token passed in the intent. When the code view is
  * full, onComplete posts the code to Login/verifyCode. On success it saves the user's ids and
- * tokens into USER_INFO, connects RongIM with the returned rong token and closes. The resend link
- * calls sendSmS(), which replaces mobile_token with the new token, and starts a Timer that runs
- * MyTask every second as a countdown before the link is enabled again. onDestroy stops that timer.
+ * tokens into USER_INFO, connects RongIM with the returned rong token and closes. The screen opens
+ * with the resend link disabled and a countdown running, since the code has just been sent. The
+ * resend link calls sendSmS(), which replaces mobile_token with the new token, and restarts the
+ * countdown: a Timer that runs MyTask every second before the link is enabled again. onDestroy
+ * stops that timer.
  */
 package com.evrozo.ftjt.zcjy.activity;
 
@@ -77,17 +79,13 @@
         resend_sms_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Timer is needed each time because a cancelled Timer cannot schedule again.
-                // The link stays disabled until the countdown ends, so only one timer counts at a
-                // time.
-                timer = new Timer();
-                resend_sms_text_view.setEnabled(false);
-                MyTask myTask = new MyTask();
                 sendSmS();
-                // The first tick comes one second after the click, then one tick every second.
-                timer.schedule(myTask, 1000, 1000);
+                startCountdown();
             }
         });
+        // The code was sent just before this screen opened, so the countdown runs from the
+        // start instead of leaving the resend link open straight away.
+        startCountdown();
         verify_code_view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(final String content) {
@@ -198,6 +196,23 @@
                 .post();
     }
 
+    /**
+     * Disables the resend link, shows the remaining seconds at once and starts the countdown.
+     */
+    private void startCountdown() {
+        // A new Timer is needed each time because a cancelled Timer cannot schedule again.
+        // The link stays disabled until the countdown ends, so only one timer counts at a
+        // time.
+        timer = new Timer();
+        resend_sms_text_view.setEnabled(false);
+        resend_sms_text_view.setText("请在" + resend_time + "秒后重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(
+                R.color.red
+        ));
+        // The first tick comes one second after the start, then one tick every second.
+        timer.schedule(new MyTask(), 1000, 1000);
+    }
+
     Timer timer;
     /**
      * Seconds left in the countdown. It starts at 20 and is reset to 20 when the countdown ends.
@@ -216,10 +231,10 @@
             VerifyActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Trace: from 20, the ticks show 19 down to 0. The 21st tick makes it -1,
-                    // which passes the check, so the label switches to the resend text, the link
-                    // is re-enabled, the count resets to 20 and the timer stops, about 21 seconds
-                    // after the click.
+                    // Trace: 20 is shown at the start, then the ticks show 19 down to 0. The 21st
+                    // tick makes it -1, which passes the check, so the label switches to the
+                    // resend text, the link is re-enabled, the count resets to 20 and the timer
+                    // stops, about 21 seconds after the countdown started.
                     resend_time--;
                     resend_sms_text_view.setText("请在" + resend_time + "秒后重新发送");
                     resend_sms_text_view.setTextColor(getResources().getColor(
@@ -244,8 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if resend was never tapped. Cancelling stops pending ticks so that none
-        // reach the views after the activity is gone.
+        // timer is set in onCreate, the null check only guards an early failure. Cancelling stops
+        // pending ticks so that none reach the views after the activity is gone.
         if (timer != null) {
             timer.cancel();
         }
